The logging database factory reads the stored schema version from whichever row of COGIPF_SYSPROPS the database returns first. It assumes the version is the first record, but the table holds name/value properties. After an upgrade the version row is deleted and inserted again, so it can come back anywhere. A different property can then be taken as the version, and init either fails or picks the wrong upgrade path. The version should be read from its own named row, with blank padding ignored. An existing table with no usable version row should be reported as corrupted.

When init finds an existing logging database, isDatabaseEmpty runs "SELECT PROPVALUE FROM COGIPF_SYSPROPS" with no filter and no ordering. It takes the first row it gets back and stores its value in m_dbStoreVersion. The comment above that assignment states the assumption outright: the db version should be the first record in the table. Every later decision depends on that value. That includes the string equality check against DB_VERSION, the float comparison that rejects newer databases, and the prefix used to find the first upgrade script.

That assumption does not hold. COGIPF_SYSPROPS has a PROPNAME and a PROPVALUE column, so it is a key/value store and can hold more than one property. The factory itself moves the version row around. upgradeDatabase deletes the row whose PROPNAME equals DB_PARM_VERSION and inserts a fresh one in the same transaction. Without an ORDER BY, no database promises to return rows in insertion order, and a freshly inserted row can easily come back last. So even a database that started with the version row first can stop satisfying the assumption after the first upgrade the factory performs.

Here is a concrete case. Suppose the table returns a row with some other property whose value is "1" first, and the IPFStoreVersion row with "0.015" second. Today m_dbStoreVersion becomes "1". It does not equal "0.016", and 1.0 is greater than 0.016, so databaseRequiresUpgrade throws and says the client needs upgrading to version 1. The real version is older and should simply be upgraded. If the stray value were something like "abc", Float.parseFloat would throw a NumberFormatException instead. If it happened to parse as a smaller number, getUpgradeFiles would look for a chain starting from a version that never existed.

The fix is to look the row up by name. I filter the query with PROPNAME equal to DB_PARM_VERSION, the same key and the same literal-quoting style that upgradeDatabase already uses for its delete and insert. Two rows can then never be confused. I considered selecting both columns and scanning for the matching name in Java. A WHERE clause is simpler, lets the database do the matching, and sidesteps any blank padding on a CHAR PROPNAME column, because SQL comparisons of CHAR values are blank-padded. The initial creation scripts probably write the version under the same IPFStoreVersion key, since the upgrade path rewrites exactly that row. This still has to be checked against the LS_dbInit scripts for each database type.

The second half of the same problem is the value itself. If PROPVALUE is a fixed-width CHAR column, "0.016" can come back as "0.016" followed by blanks. Today that fails the equals check against DB_VERSION. Float.parseFloat strips the blanks, so the value is not greater and the code concludes an upgrade is needed. It logs an audit "Upgrade" indication, and getUpgradeFiles then builds the prefix "ls_dbupgrade0_016     -to-" with the blanks still in it. No script matches, so init fails with "No LS DB upgrade scripts" for a database that is already current. With the value trimmed before it is stored, the same row compares equal to DB_VERSION and init reports the database as up to date.

The missing-row case needs a decision. Today an existing but empty table is treated as corruption: the code logs "Corrupted COGIPF_SYSPROPS table in the logging DB" and throws "Failed to read LogServer Database props". With the filter, a table that has rows but none named IPFStoreVersion also yields an empty result. I treat that the same way, and I treat a null or all-blank version value the same way too. Each of these would otherwise produce a NullPointerException or a NumberFormatException further down. I keep the existing log and exception texts so callers and anyone reading the logs see no new messages. The only new behaviour a caller sees is that a database without a usable version row now fails init with that corruption exception, instead of proceeding on whatever the first row held.

The SQLException path stays as it is. A failing query still means "no such table", and the database is created from scratch. Adding a WHERE clause on an existing column does not add a new way for the query to fail on a table that is really there. The while loop around the query also stays. Every path through its body already returns or throws on the first pass, and the comment above it already says so. Removing it would only shift indentation through the whole block.

The statement created at the top of isDatabaseEmpty is never closed today. It stays open on the cached connection while initDatabase or upgradeDatabase runs, and on a failure path in init the connection is not closed either. Since I am reworking this block anyway, I add a finally that passes the statement to LogDbStoreUtil.safeCloseStatement, the helper the rest of the class already uses. Closing a JDBC statement closes its result set, so the ResultSet needs no separate handling. The finally runs after both the return false and the return true, and after the corruption exception, so all three exits release the statement.

The value is read into a local first, and m_dbStoreVersion is assigned only after the emptiness check passes. That way the field is never left holding a null or blank string. The "Database exists" and "Existing LogServer db version" debug lines stay where they are, so the log order is unchanged. The version line now shows the trimmed value, which is the one actually used.

Two comments become wrong once the lookup is by name. The javadoc on DB_PARM_VERSION describes the key only as the row upgradeDatabase rewrites. It should say isDatabaseEmpty reads from that row too, because the two now depend on each other: renaming the key would break detection as well as the upgrade. The javadoc on isDatabaseEmpty only talks about the SQLException case, so I extend it to say where the version comes from and that row order no longer matters. The "first record in the table" comment goes, replaced by a note on why the value is trimmed.

Nothing outside isDatabaseEmpty and the one constant comment needs to change. databaseRequiresUpgrade, getUpgradeFiles and versionToFileNameVersion all consume m_dbStoreVersion as before; they now just receive the right, trimmed string. The caller in LogIPFConfigure sets user, password, name, driver, URL and type and calls init(). It keeps compiling, and it gets the same results for any database whose version row used to come back first with no padding.

A test should pin down several cases. First, a COGIPF_SYSPROPS with another property inserted before the version row still yields the real version and no upgrade when it equals DB_VERSION. Second, a version stored with trailing blanks is recognised as current. Third, a table holding only unrelated properties, or a version row with an empty value, makes init throw the corruption exception rather than attempt an upgrade. Fourth, a missing table still leads to creation. Finally, running the upgrade and then a fresh init against the same database reads the rewritten row, whatever position it ends up in.

@@ -49,7 +49,8 @@
 	private static final String m_derbySchemaFolder = "../configuration/schemas/logging/derby/";
 	
 	/**
-	 * Key of the COGIPF_SYSPROPS row that upgradeDatabase rewrites with DB_VERSION.
+	 * Key of the COGIPF_SYSPROPS row holding the schema version. isDatabaseEmpty reads the
+	 * stored version from this row, and upgradeDatabase rewrites it with DB_VERSION.
 	 */
 	private static final String DB_PARM_VERSION = "IPFStoreVersion";
 	
@@ -353,7 +354,9 @@
 	
 	/** 
 	 *  If SQL Exception occured - the tables do not exist, so it
-	 * means that we are operating with a new database.
+	 * means that we are operating with a new database. Otherwise the stored
+	 * version is read from the COGIPF_SYSPROPS row named DB_PARM_VERSION,
+	 * whatever other rows the table holds and in whatever order they come back.
 	 */
 	private boolean isDatabaseEmpty() throws Exception {
 		ResultSet rs = null;
@@ -374,18 +377,26 @@
 		// The query is attempted only once; an SQLException means the table is missing
 		while (numOfRetries-- != 0) {
 			try {
-				rs = selIpfObjects.executeQuery("SELECT PROPVALUE FROM COGIPF_SYSPROPS");
-		    	// An existing but empty COGIPF_SYSPROPS is treated as corruption and thrown, not
-		    	// as an empty database.
-		    	if (!rs.next()) {
+				// Look the version row up by name. The table is a name/value store, and a row
+				// deleted and inserted again by upgradeDatabase is not guaranteed to come back first.
+				rs = selIpfObjects.executeQuery("SELECT PROPVALUE FROM COGIPF_SYSPROPS WHERE PROPNAME='" +
+								DB_PARM_VERSION + "'");
+				String storedVersion = null;
+				if (rs.next()) {
+					storedVersion = rs.getString(1);
+				}
+				// An existing COGIPF_SYSPROPS without a version row, or with a blank version,
+				// is treated as corruption and thrown, not as an empty database.
+				if (storedVersion == null || storedVersion.trim().length() == 0) {
 		    		LogIPFLog.error("LogDbStoreFactory::isDatabaseEmpty() - Corrupted COGIPF_SYSPROPS table in the logging DB");
 		    		throw new Exception("LogDbStoreFactory::isDatabaseEmpty() - Failed to read LogServer Database props");
 		    	} 
 		    	
 		    	LogIPFLog.debug("LogDbStoreFactory::isDatabaseEmpty() - Database exists");
 		    	
-		    	// The db version should be the first record in the table
-		    	m_dbStoreVersion = rs.getString(1);
+				// CHAR columns can pad the stored value with blanks, which would break both the
+				// version comparison and the upgrade script names built from it
+				m_dbStoreVersion = storedVersion.trim();
 		    	
 		    	LogIPFLog.debug("LogDbStoreFactory::isDatabaseEmpty() - Existing LogServer db version is: "  +
 		    	               	m_dbStoreVersion);
@@ -395,6 +406,9 @@
 		    	// and gets created from scratch.
 		    	LogIPFLog.debug("LogDbStoreFactory::isDatabaseEmpty() - No such table: COGIPF_SYSPROPS ", ex);
 		    	return true;
+		    } finally {
+				// Closing the statement also closes its result set
+				LogDbStoreUtil.safeCloseStatement(selIpfObjects);
 		    }
 		}
 
